In the user search results, tapping the follow button gives no sign that anything is happening until the relation changes. During that time the button stays tappable, and another tap sends the same action again. While a follow or unfollow request is running, the button should look busy and ignore taps. It should become usable again when the request ends, whether it succeeds or fails, and a row reused for another user must never start out locked.

At present onFollowClick picks the action from the current relation, calls refresh on followModel and sends a report. Nothing on the button changes at that moment. The class comment says the button is updated only on bind and from UserFollowEvent messages, so between the tap and the event the row looks untouched. It is also still live. isFollowed reads data.relation, which the tap does not alter, so a second tap reaches the same decision as the first.

Take a user with relation 0. Under the present lines, two quick taps both set "follow", both call refresh and both send a report. With a busy state, the first tap disables and dims followView before refresh runs, so the second tap does not reach the click handler: one action, one refresh, one report. With relation 3 the same holds for "unfollow". That also means repeated taps during a request no longer add to the follow report, which seems right because they are not separate decisions.

I considered flipping the label straight away and rolling it back on failure. That would give faster feedback, but a rollback has to restore the relation on the right item even if the row has since been bound to someone else, and it would compete with the event for ownership of the relation. A busy state leaves the relation logic alone. Disabling the view is enough to block taps, and a disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through and open the user's page. I set the state before refresh in case the model reports back synchronously.

Recycling is the delicate part. SearchTabAdapter binds rows through setData, and each bind creates a new RelatedFollowModel while the earlier one may still be running. So binding has to clear the busy state, otherwise the next user inherits a locked button. Conversely, a late result from the earlier model must not unlock a button that is waiting on the current one, so onLoadFinish releases it only when the reporting model is followModel. The error toast still appears for any status other than 1, whichever model it comes from. The release happens before that check, so a failure leaves the button ready for a retry.

A test should tap twice and expect one refresh, then deliver a result with status 1 and another with a different status and expect the button enabled each time. It should also rebind during a request, expect an enabled button, tap it, and confirm that the old model's result leaves it disabled. Two things still have to be checked in the model: that every refresh ends in onLoadFinish, since otherwise the button stays locked until the next bind, and whether the follow event is posted before that callback, since a tap in between would still read the old relation.

@@ -2,8 +2,9 @@
  * Row view for one user in search results. It shows the avatar, the highlighted name and a follow
  * button, and it opens the user's page or e-accounts page on tap. Each setData call builds a
  * RelatedFollowModel for that user; tapping follow sets the follow or unfollow action on it and
- * refreshes it. The button's state is changed only by updateFollowState, which runs on bind and
- * from UserFollowEvent messages received through the event bus. The relation codes in
+ * refreshes it. The button's label and selection are changed only by updateFollowState, which runs
+ * on bind and from UserFollowEvent messages received through the event bus. While a request is
+ * running the button is dimmed and disabled by setFollowLoading. The relation codes in
  * data.relation drive both the label and the follow/unfollow choice.
  */
 package com.talvidor.commonmodule.globalsearch.view;
@@ -124,9 +125,20 @@
             // The action flips the current state: relation 1 or 3 sends unfollow, any other value
             // sends follow.
             followModel.setRelationAction(isFollowed() ? "unfollow" : "follow");
+            // Set before refresh() so that a result delivered synchronously still clears it.
+            setFollowLoading(true);
             followModel.refresh();
             TalvidorReportManager.reportPageWithSource("Community_search_detail", "", "follow", ReportParams.from("follow_userid", followModel.getRelatedUserId()));
         }
+    }
+
+    /**
+     * Shows whether a follow or unfollow request is running. While it is, the button is dimmed and
+     * ignores taps; being disabled but clickable, it still keeps them from reaching the row.
+     */
+    private void setFollowLoading(boolean loading) {
+        followView.setEnabled(!loading);
+        followView.setAlpha(loading ? 0.5F : 1.0F);
     }
 
     private boolean isFollowed() {
@@ -198,6 +210,8 @@
         data = item;
         followModel = new RelatedFollowModel("user",item.uuid);
         followModel.register(this);
+        // A recycled row may still be waiting for the previous user's request.
+        setFollowLoading(false);
         updateFollowState(item.uuid, item.relation);
         // The company block exists only in some layouts, so it is looked up and null-checked on
         // each bind; type 50 shows it with uTypeDesc, and other types hide it so a recycled row
@@ -248,7 +262,13 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int statusCode, String errorMsg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        // Any status other than 1 shows the model's error message; success changes nothing here.
+        // Only the current model's result releases the button; a late result from the model of a
+        // previously bound user must not unlock it.
+        if (model == followModel) {
+            setFollowLoading(false);
+        }
+        // Any status other than 1 shows the model's error message; success does not change the
+        // relation here.
         if (statusCode != 1) {
             ToastHelper.showToast(errorMsg);
         }
